This metadata says where the photo and the video sit inside a motion photo file, but it only hands back the raw numbers. Anyone who wants to seek to the video or extract it has to work out the end offsets and decide for themselves whether the values make sense. That means checking that nothing is negative, that both parts fit inside the file and that the two parts don't overlap. Every caller re-doing that sum is easy to get wrong, especially near overflow. The entry should answer these questions itself, including when the file length isn't known.

Today the class is a plain carrier for five longs. The constructor stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize, and the Parcel constructor and writeToParcel move them in a fixed order. Besides that there is only describeContents, equals, hashCode and toString. Nothing turns the values into the byte ranges they describe, and nothing says whether a given set of values is coherent for a file.

That is a gap in this class's own job. The values are offsets and lengths into one file. The obvious next things a reader needs are where each part ends, and whether it can trust the ranges before it seeks. Left to callers, that logic gets repeated. The subtle parts are easy to miss: a sum of a large start and a large size can wrap to a negative number, and a negative field slips past a naive bounds test. Since the metadata is parsed from file contents and can also come in through a Parcel, inconsistent values are entirely possible.

I want to add two accessors, getPhotoEndPosition and getVideoEndPosition. Each returns start plus size, so the end is exclusive, the position just past the last byte. I also want a method isConsistentWith(long fileLength) that returns true only when all four position and size fields are non-negative, both ranges fit within the file, and the ranges do not overlap. The presentation timestamp is not a byte offset, so the check leaves it alone.

The file length is not always known, for example when reading from a stream. So a negative fileLength means unknown, and I name that value with a public constant LENGTH_UNKNOWN set to -1 so callers don't pass a magic number. In that case the bound becomes Long.MAX_VALUE. The check still rejects negative fields, overlapping ranges and ranges whose end would not fit in a long.

For the bounds test I use a small private helper, rangeFits(start, size, limit). It returns start <= limit && size <= limit - start. Once start is known to be non-negative and at most limit, limit - start cannot overflow. Comparing size against that difference avoids computing start + size at all. Only after both ranges pass do I compute the end positions for the overlap test. By then the sums are known to be at most the limit and cannot wrap. The overlap condition is getPhotoEndPosition() <= videoStartPosition || getVideoEndPosition() <= photoStartPosition. So the video may come before or after the photo, and two ranges that merely touch count as separate. A zero-size part is an empty range, but it still counts as overlapping when its start lies strictly inside the other part.

One alternative the code suggests is validating in the constructor and throwing. That would change what existing callers get. Values that construct fine today would start failing, and a Parcel carrying odd values would blow up during unmarshalling. A query method keeps construction, parceling, equality and the string form exactly as they are, and lets the caller decide what to do with a bad entry. I also considered a single boolean without the length parameter. The file-length bound is what actually protects a seek, though, so it belongs in the check.

The getters are plain sums. I document that they can overflow for values that fail isConsistentWith, so callers should check first when the input is untrusted. Adding guards inside the getters would make them disagree with the fields for odd inputs, which is worse than a documented precondition.

Some concrete values help. Take photoStartPosition 0, photoSize 100, videoStartPosition 100, videoSize 50. The getters give 100 and 150. With fileLength 150, both ranges fit: for the video, 100 <= 150 and 50 <= 50. The photo ends at 100, which is at most the video start of 100, so the result is true. With fileLength 120, the video check becomes 50 <= 20, which fails, so the result is false. With LENGTH_UNKNOWN the limit is Long.MAX_VALUE, so the same entry is true. Now move videoStartPosition to 80 with fileLength 200. The photo ends at 100, past 80, and the video ends at 130, past 0, so the ranges overlap and the result is false. Today none of these answers exists in the class at all; a caller would compute them by hand.

Nothing else has to change. The parcel layout, describeContents, equals, hashCode and toString stay as they are, because the new state is derived and the constant is static. The header comment does need a sentence about the new helpers, so it stays an accurate summary of the class.

A test should pin down several cases: the exclusive end positions; touching but non-overlapping ranges in both orders; a zero-size video; rejection of each negative field; a range that runs one byte past fileLength; acceptance of an exact fit; and, with LENGTH_UNKNOWN, rejection of a start near Long.MAX_VALUE plus a size that would wrap.

@@ -3,7 +3,9 @@
  * part and the start and size of the video part. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them, so the two must change together. CREATOR, a
  * MotionPhotoMetadataCreator of kind 9, rebuilds instances from a Parcel. equals, hashCode and
- * toString each cover all five fields.
+ * toString each cover all five fields. getPhotoEndPosition and getVideoEndPosition give the
+ * exclusive end of each part, and isConsistentWith checks that both parts are non-negative, fit
+ * in a file of the given length (or LENGTH_UNKNOWN) and do not overlap.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new MotionPhotoMetadataCreator(9);
+    /**
+     * Passed to isConsistentWith when the length of the file is not known. Any negative value has
+     * the same meaning.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -26,6 +33,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo part. The sum may overflow for
+     * values that fail isConsistentWith.
+     */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video part. The sum may overflow for
+     * values that fail isConsistentWith.
+     */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
     }
 
     /**
@@ -43,6 +66,23 @@
     public final int describeContents() {
         // The parcel holds only longs and no file descriptors, so no flags are set.
         return 0;
+    }
+
+    /**
+     * Returns whether the photo and video parts are non-negative, lie within a file of the given
+     * length and do not overlap. A negative fileLength, such as LENGTH_UNKNOWN, skips the length
+     * bound but still requires both parts to end within the range of a long.
+     */
+    public boolean isConsistentWith(long fileLength) {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        long limit = fileLength < 0 ? Long.MAX_VALUE : fileLength;
+        if (!rangeFits(this.photoStartPosition, this.photoSize, limit) || !rangeFits(this.videoStartPosition, this.videoSize, limit)) {
+            return false;
+        }
+        // Both ends are now known not to overflow; touching parts do not count as overlapping.
+        return getPhotoEndPosition() <= this.videoStartPosition || getVideoEndPosition() <= this.photoStartPosition;
     }
 
     @Override
@@ -105,4 +145,12 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    /**
+     * Returns whether start + size is at most limit, without computing the sum. Expects a
+     * non-negative start and size.
+     */
+    private static boolean rangeFits(long start, long size, long limit) {
+        return start <= limit && size <= limit - start;
+    }
 }
